When the host activity is recreated, for example after a rotation or after the system reclaims the app, the periphery screen forgets which tab was open. It puts a fresh strategy page over whatever was there and loses track of the earlier pages. The screen should come back on the tab the user left, with the same pages and no duplicates, and the tabs should keep switching correctly.

On every start, initEvent adds strategyFragment to fl_content without asking whether the child fragment manager already holds anything. That is right the first time. After a recreation the support library rebuilds this fragment together with its children, while the fields start over: strategyFragment is a brand new instance and helpFragment is null. MassMainActivity looks this fragment up by the tag 周边, so a restored instance does get reused and this situation is reachable.

Take a user who is on the help page when the activity is recreated. The manager brings back two children, the strategy page hidden and the help page visible. Under the present lines initEvent then adds a second strategy page, which is visible by default, so three children sit in fl_content and the user lands on strategy with the old help page still showing underneath. Since helpFragment is null, a later tab tap cannot hide that restored page, and a help tap builds another one. With the new lines the lookup finds both children, the fields point at them, nothing is added, and help is still the visible page. On a first start both lookups return null, helpFragment stays null, and the strategy page is added exactly as today apart from its tag.

The cause is that the children carry no identity that survives recreation, so I give each page a tag when it is added and look both up at the start of initEvent. The help page needs its tag at the point where the first tap adds it; otherwise it would come back but never be found. I considered saving the selected tab in a bundle and rebuilding the pages from it. That would still leave the restored children to be cleaned up, and it would throw away the page state the manager has already kept. Skipping the add whenever there is saved state is not enough either, because the fields would still point at the wrong instances.

There are two smaller cases. If the user never opened help, only the strategy page is restored, helpFragment stays null, and the first help tap creates the page as usual. If initEvent runs again on the same instance because its view is rebuilt, the lookup returns the strategy page already in place and no second add is attempted. The approach relies on the support library saving each child's hidden flag. Early releases probably did not, so the version in use still has to be checked.

A test should open help, recreate the activity, and assert that fl_content holds exactly one page of each kind with help visible and strategy hidden. It should then tap strategy and check that the two swap. A second test should recreate without ever opening help and expect a single visible strategy page. The comments on the fields and at the top of the class also have to mention restored pages, since help can now be set before any tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts the strategy and help child fragments in fl_content and switches between them on tab taps.
  * The strategy fragment exists from construction and is added in initEvent. The help fragment is
- * created and added on the first tv_help tap only, then shown or hidden afterwards. Each tap opens
+ * created and added on the first tv_help tap only, then shown or hidden afterwards. After a
+ * recreation, initEvent takes over the restored pages instead of adding new ones. Each tap opens
  * one transaction that shows the chosen page and hides the other, and the back icon finishes the
  * host activity.
  */
@@ -30,11 +31,17 @@
     TextView tvTitle;
     Unbinder unbinder;
     /**
-     * Created with the fragment, so it is never null when the tabs are tapped.
+     * Tags of the two pages in the child fragment manager, used to find them after a recreation.
+     */
+    private static final String TAG_STRATEGY = "strategy";
+    private static final String TAG_HELP = "help";
+    /**
+     * Created with the fragment, so it is never null when the tabs are tapped. Replaced in
+     * initEvent by the restored page, if there is one.
      */
     private PeripheryStrategyFragment strategyFragment = new PeripheryStrategyFragment();
     /**
-     * Null until the first help-tab tap.
+     * Null until the first help-tab tap, unless initEvent finds a restored help page.
      */
     private PeripheryHelpFragment helpFragment;
 
@@ -50,8 +57,19 @@
 
     @Override
     protected void initEvent() {
-        // Only the strategy page is added at start, and it is visible by default.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_content, strategyFragment).commit();
+        // After a recreation the child manager already holds the pages, shown or hidden as the
+        // user left them, so they are taken over as they are.
+        helpFragment = (PeripheryHelpFragment) getChildFragmentManager().findFragmentByTag(TAG_HELP);
+        PeripheryStrategyFragment restoredStrategy =
+                (PeripheryStrategyFragment) getChildFragmentManager().findFragmentByTag(TAG_STRATEGY);
+        if (restoredStrategy != null) {
+            strategyFragment = restoredStrategy;
+            return;
+        }
+        // Only the strategy page is added at first start, and it is visible by default.
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.fl_content, strategyFragment, TAG_STRATEGY)
+                .commit();
     }
 
     @Override
@@ -91,7 +109,7 @@
                     helpFragment = new PeripheryHelpFragment();
                     // The first tap adds the page, which is visible by default. Later taps show
                     // the same instance, so its state is kept.
-                    transaction.add(R.id.fl_content, helpFragment);
+                    transaction.add(R.id.fl_content, helpFragment, TAG_HELP);
                 } else {
                     transaction.show(helpFragment);
                 }
